The payment response only parses the WeChat prepay fields under their all-lowercase keys (appid, partnerid, prepayid, package, noncestr, timestamp). If the server names them the way the WeChat SDK's PayReq does (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp), those fields arrive empty and WeChat Pay cannot start. Both spellings should be accepted.

Every WeChat field in ResultBean except packageValue relies on Gson's default naming, so each JSON key must match the Java field name exactly and case-sensitively. packageValue is bound only to "package". The values end up copied field by field into a PayReq, and a server that builds its response from a PayReq-shaped object will probably use that object's camelCase names. A key such as "nonceStr" or "packageValue" then matches nothing and the field stays null. The success check only looks at success and result, so the null fields go straight into the PayReq, and the WeChat SDK refuses the request or the signature check fails. Only sign, which is spelled the same both ways, gets through.

The smallest fix is to keep the current key as each field's primary name and add the camelCase spelling through SerializedName's alternate. The file already imports SerializedName and uses it on packageValue. The existing "package" mapping stays primary, so what the bean reads from today's responses does not change. I could rename the Java fields instead, but callers rely on the current getters. A custom deserializer would be far heavier than a key alias. The values are still stored exactly as received, so the sign still covers the same strings.

Edge cases. If a response carries both spellings of one field, Gson binds both to the same field and the value that appears later in the JSON wins. orderInfo and sign are spelled the same under both conventions, so they need no alias. success and message are outside this concern. Gson rejects two fields declaring the same name, but no alias here collides with another field's name. The comment on packageValue should also say why "packageValue" is accepted.

For a test: parse {"appId":"wx1","partnerId":"123","prepayId":"wx2","packageValue":"Sign=WXPay","nonceStr":"abc","timeStamp":"1700000000","sign":"S"}. Today getAppid through getTimestamp all return null and only getSign returns "S". Afterwards they return "wx1", "123", "wx2", "Sign=WXPay", "abc" and "1700000000". A second case with the lowercase keys must still give the same values as before.

@@ -51,17 +51,22 @@
         /**
          * May be empty. SelectPayActivity then falls back to its own configured WeChat app id.
          */
+        @SerializedName(value = "appid", alternate = {"appId"})
         private String appid;
+        @SerializedName(value = "partnerid", alternate = {"partnerId"})
         private String partnerid;
+        @SerializedName(value = "prepayid", alternate = {"prepayId"})
         private String prepayid;
-        // "package" is a Java keyword
-        @SerializedName("package")
+        // "package" is a Java keyword; "packageValue" is the name PayReq itself uses
+        @SerializedName(value = "package", alternate = {"packageValue"})
         private String packageValue;
+        @SerializedName(value = "noncestr", alternate = {"nonceStr"})
         private String noncestr;
         /**
          * Kept as a string because it is copied unchanged into PayReq.timeStamp, which is assigned
          * this value directly.
          */
+        @SerializedName(value = "timestamp", alternate = {"timeStamp"})
         private String timestamp;
         /**
          * The server's signature over the other prepay fields, so all of them must reach the
